The resize arrows of the dashboard cell widget can end up showing a hover highlight that no longer applies. If resizing is switched off while an arrow is highlighted, the later mouse-out is ignored and the highlight stays. When the widget is pointed at another cell or given other resize rules, an arrow can stay highlighted for a direction that is now forbidden. A widget that is not one of the eight arrows also gets the hover style appended. Hover styling should always fit the current cell, rules and enabled state, and should touch only the arrows. Resetting the view should clear any highlight.

The view builds eight arrow containers, each with one base style name given once in createArrowWrapper through setStyleName. Hover feedback is done purely by string surgery on whatever style name the arrow carries at the moment. onArrowMouseOver reads getStyleName, checks whether it already ends with the suffix from getDashboardCellResizeWidgetOverStyleSuffix, and appends it if not. onArrowMouseOut finds the last occurrence of that suffix with lastIndexOf and cuts everything from there. Nothing in the view remembers which name was the original one. The current style string is the only state.

That design has three gaps. First, both hover methods begin with an early return when enableResizing is false. The setter enableResizing only stores the flag. So if an arrow is highlighted and the presenter then disables resizing, the mouse-out that follows is swallowed. The arrow keeps base-plus-suffix until resizing is enabled again and another mouse-out happens to arrive. Second, setRepresentedCell and setCellResizeHandling only assign fields. The decision to highlight was made against the old cell and rules. If the new cell cannot, say, expand up, topArrowUp still shows the highlight that says it can. Third, the long condition in onArrowMouseOver only returns early for a known arrow whose direction is forbidden. Any other IsWidget falls into the else branch and gets the suffix appended to its own style name. The existing comment admits this.

Here is a concrete case. The presenter hovers topArrowUp while canExpandUp returns true, so the arrow's style becomes "topArrowUp" followed by the suffix. Then it calls enableResizing(false) and the mouse leaves. Today the mouse-out returns at the flag check and the arrow stays at "topArrowUp" plus the suffix. After the change, enableResizing(false) puts every arrow back to its base name, so topArrowUp reads "topArrowUp" before the mouse even leaves. In a second case, the same highlighted arrow has setRepresentedCell called with a cell for which canExpandUp is false. Today the highlight survives. After the change the arrows revert to their base names at once, and the next mouse-over consults the rules for the new cell.

My fix is to stop treating the current style string as the source of truth. I record each arrow's base style name in a map, filled inside createArrowWrapper right where the style is first set. Field initializers run before the constructor body, so the map exists before the first wrapper is created. I use a LinkedHashMap so iteration follows creation order. That keeps clearing deterministic, though nothing depends on the order. Once the base names are known, the highlight is always computed as base name plus suffix. Removing the highlight is always a plain reset to the base name. The endsWith guard against doubling and the lastIndexOf cut both become unnecessary. A repeated mouse-over now just sets the same string again.

With the map in place, a single restore-all helper covers the stale cases. It is called from reset, which is currently empty. It is called from enableResizing when the flag goes to false, from setRepresentedCell, and from setCellResizeHandling. Resetting an arrow that is not highlighted sets the name it already has, so calling the helper freely is harmless.

I also considered keeping the string surgery and only calling the existing mouse-out logic for every arrow from the setters. That would still depend on lastIndexOf cutting at the right place. It also would handle the flag problem only if the setter made those calls before storing the flag, because onArrowMouseOut itself bails out when resizing is disabled. Tracking the hovered arrow in a single field was another option. But a restore over all eight is just as cheap and does not depend on mouse-over and mouse-out events pairing up, which they do not always do in a browser.

The big boolean expression in onArrowMouseOver also becomes a small private method. It maps each arrow to its rule: leftArrowLeftWrapper to canExpandLeft, leftArrowRightWrapper to canCollapseLeft, rightArrowLeftWrapper to canCollapseRight, rightArrowRightWrapper to canExpandRight, topArrowUpWrapper to canExpandUp, topArrowDownWrapper to canCollapseUp, bottomArrowUpWrapper to canCollapseDown and bottomArrowDownWrapper to canExpandDown. These are exactly the pairs the current expression uses, and each rule still receives representedCell.getRowIndex() and getCellIndex(). The mouse-over therefore highlights in exactly the same situations as before for the eight arrows. Only the shape of the code changes. The method compares with == because its argument always comes from the map. It returns false at the end only as a formality, since every key is one of the eight fields.

Finding the arrow for a source keeps the current matching semantics. The code iterates over the map's keys and asks arrow.equals(source), just as the old condition did, instead of looking up source.asWidget() directly. So an IsWidget that the presenter passes in still matches the same way. When nothing matches, the new mouse-over returns without styling. That is the one intended behavioural difference for callers that pass something other than an arrow, and the task asks for it. The mouse-out likewise ignores unknown sources instead of stripping text from their style names.

onArrowMouseOut no longer checks the enabled flag. Restoring a base name can never create a wrong highlight, and dropping the check makes the view recover even if some path sets the flag without going through the clearing setter. The mouse-over keeps its flag check, because adding a highlight while disabled would be wrong. The javadoc of each method changes to describe this, and so does the comment block at the top of the file.

Some things stay as they are. The constructor's layout, the style names, titles, testing ids and the right-to-left mirroring are untouched. The Display getters keep returning the same wrappers. The only new imports are java.util.LinkedHashMap and java.util.Map, which GWT emulates on the client. Nothing outside the class has to change. The client factory still just constructs the view with no arguments. The rule check still needs setRepresentedCell and setCellResizeHandling to have been called before the first mouse-over on an arrow, as the present comment already states. I keep that requirement instead of quietly turning missing collaborators into "not allowed".

One subtle point is that restoring uses setStyleName with the recorded base name, which replaces every style on the element. That is slightly different from today: createArrowWrapper already replaces, but the old mouse-out set back whatever the current name held before the suffix. Any styling on the arrows that does not go through these names would now be lost, while the old hover methods kept a style added before the highlight, and probably nothing relies on it.

The edge cases are few. Calling clear before any cell is set is fine, because restoring does not consult the rules. Disabling twice in a row clears twice with no effect. Enabling does not re-highlight anything. The next real mouse-over will do that if the pointer is still over an allowed arrow.

A test should pin down the following. Mouse-over on an allowed arrow gives base plus suffix, and a second mouse-over does not double it. Mouse-over on a forbidden direction leaves the base name. enableResizing(false) after a highlight restores the base name, and the mouse-out while disabled also restores it. setRepresentedCell and setCellResizeHandling clear a highlight. reset clears one too. A foreign widget passed to either hover method keeps its own style name unchanged.

@@ -3,10 +3,14 @@
  * cell, with corner fillers in between. Each arrow is a styled, titled container with empty
  * content, and each gets a fixed element id for testing. Under a right-to-left locale, the side
  * arrows and corners get mirrored style names and titles. The presenter supplies the cell, the
- * resize rules and the enabled flag. Hover methods read these to add or remove an "over" style
- * suffix on an arrow, and only when that direction is allowed.
+ * resize rules and the enabled flag. Mouse-over adds an "over" style suffix to an arrow only when
+ * that direction is allowed. Mouse-out, reset and any change of the cell, the rules or the enabled
+ * flag put the arrows back to their base style names, so no stale highlight survives.
  */
 package sk.quanorix.era.commons.client.widgets.dashboards;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.user.client.Event;
@@ -34,6 +38,13 @@
   private final DboCellResizeArrowContainer rightArrowRightWrapper;
   private final DboCellResizeArrowContainer bottomArrowUpWrapper;
   private final DboCellResizeArrowContainer bottomArrowDownWrapper;
+
+  /**
+   * The base style name of every arrow, as given at creation. Hover styling is always built from
+   * these names, never from whatever style an arrow carries at the moment.
+   */
+  private final Map<DboCellResizeArrowContainer, String> arrowBaseStyleNames =
+      new LinkedHashMap<DboCellResizeArrowContainer, String>();
 
   /**
    * Read once per view instance, so the mirrored layout is fixed at construction.
@@ -163,7 +174,7 @@
   /**
    * The wrapper's content is just an empty placeholder, so the arrow's look comes entirely from
    * the style name. setStyleName replaces any earlier style, which is the base the hover suffix is
-   * added to later.
+   * added to later. The base name is recorded so the hover methods can always restore it.
    */
   private DboCellResizeArrowContainer createArrowWrapper(
       final String styleName, final String title) {
@@ -171,6 +182,7 @@
         WidgetUtil.createEmptyContent());
     wrapper.setStyleName(styleName);
     wrapper.setTitle(title);
+    arrowBaseStyleNames.put(wrapper, styleName);
     return wrapper;
   }
 
@@ -179,6 +191,7 @@
    */
   @Override
   public void reset() {
+    clearOverStyles();
   }
 
   @Override
@@ -222,9 +235,9 @@
   }
 
   /**
-   * Needs setRepresentedCell and setCellResizeHandling to have been called, because each clause
-   * reads the cell's row and cell index. Since && binds tighter than ||, each clause pairs one
-   * arrow with its own rule, for example leftArrowRightWrapper with canCollapseLeft.
+   * Needs setRepresentedCell and setCellResizeHandling to have been called before the first
+   * mouse-over on an arrow, because the rule check reads the cell's row and cell index. A source
+   * that is not one of the eight arrows is ignored.
    */
   @Override
   public void onArrowMouseOver(final IsWidget source) {
@@ -232,53 +245,87 @@
       // do nothing if resizing is disabled
       return;
     }
-    if ((leftArrowLeftWrapper.equals(source) && !cellResizeHandling
-        .canExpandLeft(representedCell.getRowIndex(), representedCell.getCellIndex()))
-        || leftArrowRightWrapper.equals(source)
-            && !cellResizeHandling.canCollapseLeft(representedCell.getRowIndex(), representedCell.getCellIndex())
-        || rightArrowLeftWrapper.equals(source)
-            && !cellResizeHandling.canCollapseRight(representedCell.getRowIndex(), representedCell.getCellIndex())
-        || rightArrowRightWrapper.equals(source)
-            && !cellResizeHandling.canExpandRight(representedCell.getRowIndex(), representedCell.getCellIndex())
-        || topArrowUpWrapper.equals(source)
-            && !cellResizeHandling.canExpandUp(representedCell.getRowIndex(), representedCell.getCellIndex())
-        || topArrowDownWrapper.equals(source)
-            && !cellResizeHandling.canCollapseUp(representedCell.getRowIndex(), representedCell.getCellIndex())
-        || bottomArrowUpWrapper.equals(source)
-            && !cellResizeHandling.canCollapseDown(representedCell.getRowIndex(), representedCell.getCellIndex())
-        || bottomArrowDownWrapper.equals(source)
-            && !cellResizeHandling.canExpandDown(representedCell.getRowIndex(), representedCell.getCellIndex())) {
+    final DboCellResizeArrowContainer arrow = findArrow(source);
+    if (arrow == null || !isResizeAllowed(arrow)) {
       // do not generate any 'over' styles if resizing is not available in this direction
       return;
-    } else {
-      // A source that matches none of the eight arrows also reaches this branch and gets the
-      // suffix. The endsWith check stops the suffix from doubling when mouse-over fires twice
-      // without a mouse-out between.
-      final String baseStyleName = source.asWidget().getStyleName();
-      if (!baseStyleName.endsWith(StyleConstantsCommonsFactory.get().getDashboardCellResizeWidgetOverStyleSuffix())) {
-        source.asWidget().setStyleName(
-            baseStyleName + StyleConstantsCommonsFactory.get().getDashboardCellResizeWidgetOverStyleSuffix());
+    }
+    // The style is built from the recorded base name, so a repeated mouse-over without a
+    // mouse-out between cannot double the suffix.
+    arrow.setStyleName(arrowBaseStyleNames.get(arrow) + getOverStyleSuffix());
+  }
+
+  /**
+   * Unlike mouse-over, this ignores the resize rules and the enabled flag, so an arrow always goes
+   * back to its base style name. A source that is not one of the eight arrows is ignored.
+   */
+  @Override
+  public void onArrowMouseOut(final IsWidget source) {
+    final DboCellResizeArrowContainer arrow = findArrow(source);
+    if (arrow != null) {
+      restoreBaseStyle(arrow);
+    }
+  }
+
+  /**
+   * Matches the source with equals, as the hover methods always have, and returns null for any
+   * widget that is not one of the eight arrows.
+   */
+  private DboCellResizeArrowContainer findArrow(final IsWidget source) {
+    for (final DboCellResizeArrowContainer arrow : arrowBaseStyleNames.keySet()) {
+      if (arrow.equals(source)) {
+        return arrow;
       }
     }
-  }
-
-  /**
-   * Unlike mouse-over, this ignores the resize rules, so any suffix that is present is removed.
-   */
-  @Override
-  public void onArrowMouseOut(final IsWidget source) {
-    if (!enableResizing) {
-      // do nothing if resizing is disabled
-      return;
-    }
-    final String baseStyleName = source.asWidget().getStyleName();
-    // Everything from the last occurrence of the suffix to the end is cut off. For example,
-    // "topArrowUp" plus the suffix becomes "topArrowUp" again, and a style without the suffix (idx
-    // -1) is left unchanged.
-    final int idx = baseStyleName.lastIndexOf(
-        StyleConstantsCommonsFactory.get().getDashboardCellResizeWidgetOverStyleSuffix());
-    if (idx != -1) {
-      source.asWidget().setStyleName(baseStyleName.substring(0, idx));
+    return null;
+  }
+
+  /**
+   * Pairs each arrow with its own rule, for example leftArrowRightWrapper with canCollapseLeft.
+   */
+  private boolean isResizeAllowed(final DboCellResizeArrowContainer arrow) {
+    if (arrow == leftArrowLeftWrapper) {
+      return cellResizeHandling.canExpandLeft(representedCell.getRowIndex(), representedCell.getCellIndex());
+    }
+    if (arrow == leftArrowRightWrapper) {
+      return cellResizeHandling.canCollapseLeft(representedCell.getRowIndex(), representedCell.getCellIndex());
+    }
+    if (arrow == rightArrowLeftWrapper) {
+      return cellResizeHandling.canCollapseRight(representedCell.getRowIndex(), representedCell.getCellIndex());
+    }
+    if (arrow == rightArrowRightWrapper) {
+      return cellResizeHandling.canExpandRight(representedCell.getRowIndex(), representedCell.getCellIndex());
+    }
+    if (arrow == topArrowUpWrapper) {
+      return cellResizeHandling.canExpandUp(representedCell.getRowIndex(), representedCell.getCellIndex());
+    }
+    if (arrow == topArrowDownWrapper) {
+      return cellResizeHandling.canCollapseUp(representedCell.getRowIndex(), representedCell.getCellIndex());
+    }
+    if (arrow == bottomArrowUpWrapper) {
+      return cellResizeHandling.canCollapseDown(representedCell.getRowIndex(), representedCell.getCellIndex());
+    }
+    if (arrow == bottomArrowDownWrapper) {
+      return cellResizeHandling.canExpandDown(representedCell.getRowIndex(), representedCell.getCellIndex());
+    }
+    return false;
+  }
+
+  private String getOverStyleSuffix() {
+    return StyleConstantsCommonsFactory.get().getDashboardCellResizeWidgetOverStyleSuffix();
+  }
+
+  private void restoreBaseStyle(final DboCellResizeArrowContainer arrow) {
+    arrow.setStyleName(arrowBaseStyleNames.get(arrow));
+  }
+
+  /**
+   * Puts every arrow back to its base style name. Arrows that are not highlighted get the name
+   * they already have, so this is safe to call at any time.
+   */
+  private void clearOverStyles() {
+    for (final DboCellResizeArrowContainer arrow : arrowBaseStyleNames.keySet()) {
+      restoreBaseStyle(arrow);
     }
   }
 
@@ -290,16 +337,24 @@
   @Override
   public void setRepresentedCell(final IsDboCell representedCell) {
     this.representedCell = representedCell;
+    // The rules depend on the cell, so a highlight set for the previous cell no longer applies.
+    clearOverStyles();
   }
 
   @Override
   public void setCellResizeHandling(final HasDboCellResizeHandling cellResizeHandling) {
     this.cellResizeHandling = cellResizeHandling;
+    // A highlight decided under the previous rules may be wrong under the new ones.
+    clearOverStyles();
   }
 
   @Override
   public void enableResizing(final boolean enableResizing) {
-    // Only the hover methods read this flag.
+    // Only the hover methods read this flag. Disabling also drops any highlight at once, since a
+    // disabled widget must not look resizable.
     this.enableResizing = enableResizing;
+    if (!enableResizing) {
+      clearOverStyles();
+    }
   }
 }
